When the image handed to the cropper, or the one chosen in the picker, cannot be opened or decoded, the screen shows an error toast but still treats the image as selected. Rotate and save then act on an empty crop view, and save silently does nothing. An image that fails to load should count as no selection, so rotate and save give their usual "nothing selected" message.

There are two places that load an image into the crop view. One is onCreate, for the "image_uri" extra. The other is onActivityResult, for the picker result. Both open the URI with openInputStream and pass the result of BitmapFactory.decodeStream to ShareBitmapUtils.scaleBitmap and then to setImageBitmap. Rotate and save decide whether an image is present only by checking imageUri for null. Neither loading path resets imageUri when loading fails. In onActivityResult, imageUri is already assigned from data.getData() before the try. In onCreate, it was parsed from the extra. Either way, a failed open leaves a stale non-null URI behind.

decodeStream does not throw on content it cannot decode. It returns null. So a URI that points at a text file or a corrupt image never reaches the catch through the decoder. Whatever scaleBitmap then does with a null bitmap is the only safeguard, and it probably either throws or leaves the view empty. In every failure case the user sees the error toast, but the save button still calls getCroppedImageAsync. With no bitmap in the view, the cropper probably reports an error or a null bitmap. saveCroppedBitmap ignores both, so nothing happens and nothing explains why.

My fix treats a null bitmap as a failure and clears imageUri on every failure path. In onActivityResult, I only call setImageBitmap and return early when the bitmap is non-null. Otherwise I set hataStr to the same hataolustu string the catch uses. After the try, I set imageUri to null, and the existing single toast below still shows the message. Both branches assign hataStr, so it stays definitely assigned. In onCreate, I throw inside the try when the bitmap is null. That reuses the catch that already shows hataolustu, and the catch now also sets imageUri to null. I could have opened the picker after a bad extra instead. That would change the screen's flow and could prompt for a permission the user never expected, so a clear "nothing selected" state is the smaller and safer choice.

One edge case: if the picker could open a second time after a good image is already shown, a failed second pick would now disable save. The picker probably opens at most once per activity, from onCreate or from the permission result, so I accept this. The toast texts stay as they are, and the no-data path with R.string.hata is untouched.

Take a "note" intent whose image_uri points at a text file. Today decodeStream gives null, the view stays empty, and tapping save calls getCroppedImageAsync and nothing follows. After the change, the hataolustu toast appears and tapping save shows the secili toast. A picker result for an unreadable URI behaves the same way. A test should cover both paths and assert that imageUri ends up null and save is refused.

@@ -147,15 +147,22 @@
 
                             InputStream inputStream = getContentResolver().openInputStream(imageUri);
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            // On success the method returns early. Both failure paths fall through
-                            // to a single error toast below.
-                            cropImageView.setImageBitmap(ShareBitmapUtils.scaleBitmap(bitmap));
-                            return;
+                            // On success the method returns early. An undecodable stream (null
+                            // bitmap), an exception and missing data all fall through to a single
+                            // error toast below.
+                            if (bitmap != null) {
+                                cropImageView.setImageBitmap(ShareBitmapUtils.scaleBitmap(bitmap));
+                                return;
+                            }
+                            hataStr = getResources().getString(R.string.hataolustu);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             hataStr = getResources().getString(R.string.hataolustu);
                         }
+                        // The URI could not be loaded, so rotate and save must treat it as no
+                        // selection.
+                        imageUri = null;
                     } else
                         hataStr = getResources().getString(R.string.hata);
 
@@ -231,9 +238,14 @@
                 try {
                     InputStream inputStream = getContentResolver().openInputStream(imageUri);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // decodeStream returns null instead of throwing for content it cannot decode.
+                    if (bitmap == null)
+                        throw new IllegalArgumentException("image_uri could not be decoded");
                     cropImageView.setImageBitmap(ShareBitmapUtils.scaleBitmap(bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a loaded image, rotate and save must refuse to act.
+                    imageUri = null;
                     DialogHelper.showErrorToast(this, getResources().getString(R.string.hataolustu));
                 }
 
